In the podcast episode list, the chip on each row shows only a play state icon and the episode's total duration. For the episode that is playing or paused, nothing in the row says how far playback has got, although the row already reads the playback position.

Show the played share of the current episode in its row, both as a percentage next to the duration and as a slim progress bar below the chip. Episodes that are stopped, finished or of unknown length should show neither, and neither should any other row.

The chip in an episode row ends with a single `Text` that prints `episode.durationFormatted`, and nothing follows it in the column. That text is a property of the episode, so it reads the same whether the listener has just started or has two minutes left. Anyone who pauses halfway and returns to the list sees the total length and has to look elsewhere for the position.

The data for a better answer is already in the row. The stopped check compares `ps.position` with `ps.duration`, so the playback snapshot carries both values and the row reads them during composition. The gap is only in presentation: the two numbers decide whether the episode counts as finished, and are then dropped. I need no new state holder and no new constructor parameter, so the way `PodcastCategoryActivity` builds `EpisodeItemContent` can stay as it is.

The first design question is what to print. Remaining time would be the obvious companion to a duration, but it forces me to know the unit of `position` and `duration`, and the comparison `ps.position >= ps.duration` says nothing about that. It would also need a formatter that matches whatever `durationFormatted` produces, or the two times in one chip could look inconsistent. A ratio avoids both problems, because the unit cancels out. So I show a percentage and a bar, and leave the duration text alone.

I compute the percentage once, as a whole number, and feed both the label and the bar from it, so the two can never disagree. The calculation is `100L * ps.position / ps.duration`, which multiplies first and rounds down. Computing a float fraction and truncating it separately for the label risks landing one percent low on some values. The cost of the integer is that the bar moves in steps of one percent, which is acceptable for a 3 dp indicator in a list.

Take an episode with a duration of 1,800,000 and a position of 756,000 in the same unit, in state other than `STOPPED`. Under the present lines the position is smaller than the duration, so the episode is not stopped, and the text part of the chip is just the formatted duration. With the new lines `playedPercentOf` returns 42, the chip shows 42 percent after the duration, and the bar gets a progress of 0.42.

Now move the position to 1,799,999. The finished check is still false, and the rounded-down result is 99, so an unfinished episode never claims 100 percent. At exactly 1,800,000 the second half of the stopped check becomes true, `playedPercent` is null, and both the label and the bar disappear. That is the behaviour I want: a full bar on a finished episode adds nothing, and the header comment should say that progress lasts only until the episode is stopped or finished.

An unknown length needs its own guard. With position and duration both 0, the `ps.duration > 0L` part of the stopped check is false, so the episode does not count as finished and the calculation is reached. Dividing there would throw an `ArithmeticException`, so `playedPercentOf` returns null for any duration that is not positive. The chip then shows the duration alone, as it does today, until a real length arrives. I also clamp the result to the range 0 to 100, so that a negative position shows as 0 instead of a negative percentage.

A position of 0 with a known length is a different case, and I show it as 0 percent with an empty bar. Hiding it until the first whole percent would make the row grow a moment after playback starts, for no clear reason. The row does become taller when it turns into the current episode, by the 10 dp spacer plus the 3 dp bar. Reserving that space in every row would avoid the shift, but it would loosen the whole list for the sake of one row, so I accept the small change in height.

Other rows must stay free of progress, because the snapshot describes only one episode. I therefore compute the value only when `isCurrent` is true and `isStopped` is false, and both pieces of UI depend on that one nullable value. Without the `isCurrent` condition, every row would display the position of whatever happens to be playing.

For the label I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign onto the number, since languages differ in where the sign goes and whether a space precedes it. It expects a fraction, so it gets `percent / 100.0`, and its default of no fraction digits gives back the whole number I started from. Creating a formatter on composition is cheap enough here, as at most the current episode's row does it. The bar is the material `LinearProgressIndicator`, from the same library as `Text` and `Divider`. It uses `DimenIds.textColor` over `DimenIds.dividerColor`, so no new colour resource is needed.

How smoothly the value advances depends on how often the snapshot is replaced during playback. The existing finished check already relies on a fresh position, so it is probably updated regularly, but that still has to be checked in the playback manager. The same goes for the moment of switching episodes: if the snapshot can name the new episode while still holding the old position, the row would briefly show a wrong share. I would rather see that fixed where the snapshot is produced than masked in the row.

A Compose test should render a row whose episode matches the snapshot and pin down a few cases. Position 756,000 of 1,800,000 shows 42 percent and a progress indicator at 0.42, and position 1,799,999 shows 99 percent. Position equal to duration, a `STOPPED` state, and a duration of 0 each show neither label nor bar. A row for a different episode shows neither under the first snapshot. Each case should also assert that the formatted duration is still there, since the percentage accompanies that text and does not replace it.

@@ -2,9 +2,12 @@
  * Renders one episode row of a lazy list. When the row is near the end of the list, it also asks
  * for the next page. invoke runs once per item: it may first call onLoadMore, then lays out the
  * title, an optional description, a tappable chip with a play state icon and the duration, and a
- * divider. The icon comes from shared MutableState holders: the playback snapshot, the pending id,
- * and the last switch id and time. Reading these during composition makes the row recompose when
- * any of them changes. Row taps go to onCategoryClick and chip taps go to activity.togglePlayback.
+ * divider. For the current episode, until it is stopped or finished, the chip also shows the played
+ * percentage and a progress bar sits below the chip. The icon comes from shared MutableState
+ * holders: the playback snapshot, the pending id, and the last switch id and time. The progress
+ * comes from the playback snapshot alone. Reading these during composition makes the row recompose
+ * when any of them changes. Row taps go to onCategoryClick and chip taps go to
+ * activity.togglePlayback.
  */
 package co.pririno.podcast
 
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,8 +42,12 @@
 import life.readerui.StringDecoder
 import life.readerui.ViewIds
 import helper.DialogHelper
-
-/** Row content for one episode in the list; also requests the next page near the end. */
+import java.text.NumberFormat
+
+/**
+ * Row content for one episode in the list, with playback progress for the current episode; also
+ * requests the next page near the end.
+ */
 class EpisodeItemContent(
     private val items: List<PodcastEpisode>,
     private val loading: Boolean,
@@ -112,6 +120,9 @@
                     (ps.state == PodcastPlaybackManager.PlaybackState.STOPPED) ||
                             (ps.duration > 0L && ps.position >= ps.duration)
                 )
+            // The snapshot describes only the current episode, so no other row may show its
+            // progress. A stopped or finished episode shows none either.
+            val playedPercent = if (isCurrent && !isStopped) playedPercentOf(ps) else null
             // The time is read only when the row composes, so the two second window does not end
             // by itself. The icon stays until something else recomposes the row.
             val nowMs = System.currentTimeMillis()
@@ -163,6 +174,12 @@
                     color = colorResource(DimenIds.textColor),
                     fontSize = 14.sp,
                 )
+                if (playedPercent != null) {
+                    PlayedPercentLabel(playedPercent)
+                }
+            }
+            if (playedPercent != null) {
+                PlayedPercentBar(playedPercent)
             }
         }
         val colorSeparator = colorResource(DimenIds.dividerColor)
@@ -174,4 +191,45 @@
             color = colorSeparator,
         )
     }
+
+    /**
+     * Returns the played share in whole percent, or null while the length is unknown.
+     *
+     * Position and duration are used only as a ratio, so their unit does not matter here.
+     */
+    private fun playedPercentOf(ps: PodcastPlaybackManager.PlaybackStateSnapshot): Int? {
+        if (ps.duration <= 0L) {
+            return null
+        }
+        // Rounding down keeps an unfinished episode below 100. Example: position 1799999 of
+        // 1800000 gives 99.
+        return (100L * ps.position / ps.duration).toInt().coerceIn(0, 100)
+    }
+
+    /** Played percentage, placed after the duration inside the chip. */
+    @Composable
+    private fun PlayedPercentLabel(percent: Int) {
+        Spacer(Modifier.width(6.dp))
+        Text(
+            // The place of the percent sign depends on the language, so the formatter sets it.
+            text = NumberFormat.getPercentInstance().format(percent / 100.0),
+            color = colorResource(DimenIds.secondaryTextColor),
+            fontSize = 14.sp,
+        )
+    }
+
+    /** Slim progress bar, placed below the chip across the full row width. */
+    @Composable
+    private fun PlayedPercentBar(percent: Int) {
+        Spacer(Modifier.height(10.dp))
+        LinearProgressIndicator(
+            progress = percent / 100f,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(3.dp),
+            color = colorResource(DimenIds.textColor),
+            backgroundColor = colorResource(DimenIds.dividerColor),
+        )
+    }
 }
